The loading timeout of the inline web view container is unreliable. It only works when the container's context is an Activity, so with any wrapped context the spinner can stay up for good if the page's image message never arrives. Each load also starts its own background timer thread. That timer keeps running after the container leaves the window. Loading a second HTML string into the same container skips the placeholder size and the fade-in, so the new content pops in at its old size. The timeout should fire on the UI thread whatever the context is. It should respect attach and detach, and every load should look like the first.

Today the container hides its InlineWebView behind a ProgressBar until one of two things calls finishedLoading. One is the page's image message, which arrives through the listener handed to the web view. The other is a java.util.Timer scheduled for IMAGE_LOADING_TIMEOUT, which is 8000 milliseconds. The Timer fires on its own background thread. It cannot touch views there, so it casts getContext() to Activity and uses runOnUiThread. When the context is not an Activity the cast is skipped and nothing happens at all. The source comment says so openly: in that case only the image message can finish loading.

That branch is a real gap, not a theoretical one. A view's context is very often a ContextThemeWrapper or some other wrapper around the Activity rather than the Activity itself. The test result rows build their containers from getContext() of another view or from a context passed in, so nothing guarantees an Activity. If the page's script never posts its message, for example because an image request hangs, the spinner stays forever and the content is never shown. The timeout is the safety net, and it is missing in exactly the case where it is needed.

The Timer brings two more weaknesses. First, every Timer owns a thread, so every load on every row creates one. Second, nothing stops the timer when the container is detached from its window. The task still fires eight seconds after the load, posts back to the Activity and runs finishedLoading on a view that may no longer be on screen. It also holds the container and its Activity until then.

The third problem is with repeated loads. initInlineWebViewContainer sets the web view to a 60dp height and alpha 0 only once. animateWebView then switches the height to WRAP_CONTENT and fades alpha to 1. A second call to loadHtmlString hides the view and shows a new spinner, but never restores the placeholder height or the zero alpha. When that load finishes, animateWebView animates alpha from 1 to 1, which shows nothing. The view just turns visible at whatever content height it had before. If the earlier fade was still running, it keeps running under the new spinner. The comment about staying transparent so the fade starts from nothing is true only for the first load.

For the timeout I post a Runnable to the container's own queue with postDelayed and cancel it with removeCallbacks. A view's handler runs on the UI thread no matter what its context is, so the Activity cast and its silent fallback both go away. No extra thread is created. I keep the Runnable in a final field so removeCallbacks always targets the same instance, and it simply calls finishedLoading. I considered a Handler on the main looper instead, but the view's own queue already does that. It also ties the callback to the window the view is attached to, which is what the attach handling below needs.

Attach state needs care, because callers create the container and call loadHtmlString right away, most likely before it is added to a parent. A callback posted on a detached view waits in a pending queue, and its delay really starts only at attach. A callback left pending at detach could still run on a view that is gone. So I record a deadline in uptime milliseconds when the load starts, and post the callback only when isAttachedToWindow() is true. onDetachedFromWindow removes the callback but keeps the deadline. onAttachedToWindow posts it again with whatever time is left, floored at zero, provided loading has not finished and a deadline is set.

Measuring from the load keeps the old meaning of the eight seconds. The Timer also counted from the call to loadHtmlString, and a container that was off screen for longer than that has had plenty of time and should just reveal its content. I use SystemClock.uptimeMillis because postDelayed counts in uptime too, so the two clocks agree. That needs an android.os.SystemClock import. The java.util.Timer, java.util.TimerTask and android.app.Activity imports are no longer used, and the header comment has to describe the new timeout.

stopTimer now removes the callback and clears the deadline back to 0, and 0 means no timeout is pending. finishedLoading already calls stopTimer, so once the image message wins the deadline is cleared. A later attach then posts nothing. Before any load the deadline is also 0, so attaching a container that was never loaded schedules nothing. startTimer still calls stopTimer first, so there is never more than one pending callback per container. Its comment changes from timer to timeout.

For repeated loads I add a reset step at the start of loadHtmlString. It cancels any running alpha animation, sets alpha back to 0 and puts the layout height back to the placeholder height. The animation is cancelled before setting alpha, because cancel leaves alpha wherever the fade stopped. Both the constructor and the reset need the 60dp figure, so I move it into a constant with a small helper that converts it through UiUtil.dpToPx, the same conversion used now. Then the two cannot drift apart. The comment in animateWebView that talks about the fixed 60dp height becomes the placeholder height.

Two examples show the effect. First, suppose a row's context is a themed wrapper and the image message never comes. Say loadHtmlString runs at uptime 1000 and the row is attached right after. Today the Timer fires at about 9000, finds no Activity and returns, so the spinner stays up for good. With the new lines the deadline is 9000, the callback is posted with 8000 milliseconds, and at 9000 finishedLoading removes the spinner and fades the content in. Now suppose the same row is detached at 3000 and attached again at 5000. The callback is removed at 3000, then posted again at 5000 with 9000 minus 5000, which is 4000 milliseconds. It still fires at 9000.

Second, suppose a loaded container gets new HTML. Today its height stays WRAP_CONTENT and its alpha stays 1 while the spinner shows. When finishing, setVisibility(VISIBLE) shows the new page at once and the fade does nothing. With the reset, the web view goes back to the placeholder height and alpha 0, and it fades in over 400 milliseconds the way the first load does.

Some edge cases remain. If the image message arrives while the container is detached, finishedLoading still runs as it does today and clears the deadline, so nothing is posted again on attach. If loadHtmlString runs while the container is attached, the callback is posted directly. If it runs again before that callback fires, stopTimer removes the old callback before the new one is posted, so a stale timeout cannot finish the new load. A message from the page of an earlier load is still not told apart from the current one, because finishedLoading has no argument to tell them apart. I leave that out of scope.

Callers see the same API. loadHtmlString keeps its signature, and the public finishedLoading from ILoadingListener stays. The onAttachedToWindow and onDetachedFromWindow overrides call super first and last as the framework expects. No setting, stored format or web content changes. Only the timing of the reveal and the look of repeated loads change.

A test should build the container with a plain ContextWrapper around a test Activity, load some HTML, attach it and advance the main looper past eight seconds. It should then check that the spinner is gone and the web view is visible. A second test should detach before the deadline, advance time, and check that finishedLoading has not run. Then it should reattach and confirm that the remaining time, not a fresh eight seconds, applies. A third test should load twice and check that alpha is 0 and the height equals the placeholder height right after the second call.

@@ -1,15 +1,17 @@
 /*
  * Shows an InlineWebView only after its content is ready, with a spinner in its place meanwhile.
- * loadHtmlString hides the view, adds the spinner, starts an eight second timer and loads the
- * HTML. finishedLoading is then reached either from the page's image message through the web
- * view's listener or from the timer, whichever comes first. Finishing removes the spinner, lets
+ * loadHtmlString returns the view to its transparent placeholder size, hides it, adds the spinner,
+ * schedules an eight second timeout on the view's own UI queue and loads the HTML. finishedLoading
+ * is then reached either from the page's image message through the web view's listener or from
+ * the timeout, whichever comes first. The timeout is held back while the container is detached
+ * and resumes with its remaining time on the next attach. Finishing removes the spinner, lets
  * the view grow to its content height and fades it in, and later layouts re-fire the scroll
  * handlers of scrollable divs.
  */
 package epic.mychart.android.library.customviews;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,9 +19,6 @@
 
 import epic.mychart.android.library.custominterfaces.ILoadingListener;
 import epic.mychart.android.library.utilities.UiUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * An inline webview that is kept hidden behind a loading indicator until its inline images
@@ -29,12 +28,30 @@
 {
     private InlineWebView _webView;
     private ProgressBar _progressBar;
-    private Timer _loadingTimer;
+    /**
+     * Posted on the view's own queue, so it always runs on the UI thread whatever the context is.
+     */
+    private final Runnable _loadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishedLoading();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the pending timeout is due, or 0 when none is pending.
+     */
+    private long _loadingTimeoutDeadline;
     private boolean _finishedLoading;
     /**
      * Milliseconds before finishedLoading is forced when the image message never arrives.
      */
     private static final int IMAGE_LOADING_TIMEOUT = 8000;
+    /**
+     * Height in dp the web view keeps while its content is still loading.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 60;
 
     public InlineWebViewContainer(Context context)
     {
@@ -54,10 +71,9 @@
         _webView = new InlineWebView(getContext(), this);
         _webView.getSettings().setLoadWithOverviewMode(true);
 
-        // Start at a fixed 60dp height until the content has loaded.
-        int height = (int) UiUtil.dpToPx(getContext(), 60);
+        // Start at a fixed placeholder height until the content has loaded.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+                RelativeLayout.LayoutParams.MATCH_PARENT, getPlaceholderHeight());
         _webView.setLayoutParams(params);
         // Kept transparent so the later fade in animateWebView starts from nothing.
         _webView.setAlpha(0);
@@ -72,6 +88,8 @@
     {
         if(_webView != null)
         {
+            // Every load starts from the placeholder size and full transparency, like the first.
+            resetWebView();
             addLoadingIndicator();
             // Cleared per load so the next finish, from either source, is honoured again.
             _finishedLoading = false;
@@ -79,6 +97,29 @@
             startTimer();
             _webView.loadData(htmlString, "text/html", null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A load started while detached, or interrupted by a detach, gets its timeout back here
+        // with whatever is left of the original wait.
+        if (!_finishedLoading && _loadingTimeoutDeadline != 0)
+        {
+            long remaining = Math.max(0, _loadingTimeoutDeadline - SystemClock.uptimeMillis());
+            removeCallbacks(_loadingTimeoutRunnable);
+            postDelayed(_loadingTimeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The pending timeout is dropped while detached so it never finishes a view that is off
+        // screen; the deadline is kept so it can resume on the next attach.
+        removeCallbacks(_loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,50 +178,46 @@
 
     private void startTimer()
     {
-        // Cancelling first keeps at most one timer running per container.
+        // Cancelling first keeps at most one timeout pending per container.
         stopTimer();
-        _loadingTimer = new Timer();
-
-        _loadingTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                Context context = getContext();
-                // The timer thread must not touch views, so the finish is posted to the UI thread;
-                // when the context is not an Activity the timeout does nothing and only the image
-                // message can finish loading.
-                if (context instanceof Activity)
-                {
-                    ((Activity)context).runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            finishedLoading();
-                        }
-                    });
-                }
-            }
-        }, IMAGE_LOADING_TIMEOUT);
+        _loadingTimeoutDeadline = SystemClock.uptimeMillis() + IMAGE_LOADING_TIMEOUT;
+
+        // While detached the timeout is only remembered; onAttachedToWindow posts it with the
+        // time that is left.
+        if (isAttachedToWindow())
+        {
+            postDelayed(_loadingTimeoutRunnable, IMAGE_LOADING_TIMEOUT);
+        }
     }
 
     private void stopTimer()
     {
-        if (_loadingTimer == null)
-        {
-            return;
-        }
-        _loadingTimer.cancel();
-        _loadingTimer = null;
+        removeCallbacks(_loadingTimeoutRunnable);
+        _loadingTimeoutDeadline = 0;
     }
 
     private void animateWebView()
     {
         ViewGroup.LayoutParams layoutParams = _webView.getLayoutParams();
-        // Drops the fixed 60dp height so the page can take its full content height.
+        // Drops the fixed placeholder height so the page can take its full content height.
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         _webView.setLayoutParams(layoutParams);
         _webView.animate().setDuration(400).alpha(1);
     }
+
+    private void resetWebView()
+    {
+        // A fade still running from an earlier load is stopped so it cannot reveal new content.
+        _webView.animate().cancel();
+        _webView.setAlpha(0);
+
+        ViewGroup.LayoutParams layoutParams = _webView.getLayoutParams();
+        layoutParams.height = getPlaceholderHeight();
+        _webView.setLayoutParams(layoutParams);
+    }
+
+    private int getPlaceholderHeight()
+    {
+        return (int) UiUtil.dpToPx(getContext(), PLACEHOLDER_HEIGHT_DP);
+    }
 }
